Resolving the base addresses allocates a throwaway Api object on every call, only to read one string from it. getBaseImageUrl runs once for every converted icon, so a long content list creates one object per item with nothing to show for it. getBaseUrl has the same cost. Both should resolve their address without creating any object, and return exactly the strings they return today for every combination of the debugging and UAT flags. Code that currently reads the address fields through an Api instance must keep compiling.

Today `getBaseUrl` and `getBaseImageUrl` check `Constants.IS_DEBUGGING && Constants.IS_UAT` and then return a field of `new Api()`. The four addresses, `BASE_URL`, `BASE_URL_UAT`, `BASE_URL_IMG` and `BASE_URL_UAT_IMG`, are declared as `public final` instance fields. So every call builds a new Api whose constructor assigns all four fields, reads one of them, and throws the object away. The javadoc on `getBaseUrl` says this openly: a new Api is created because the addresses are instance fields.

This matters most for `getBaseImageUrl`. The converter that fills icon URLs calls it once per bean, as in `Api.getBaseImageUrl() + bean.getIconUrl()`, so the number of objects grows with the size of the content list. `getBaseUrl` also feeds the static endpoint constants at class initialization and may have other callers. The root cause is only the instance-field declaration, because the values are plain literals that never differ between instances.

The fix is to make the four address fields `public static final` and have both methods return them directly. I considered caching the method results in a static field computed once. The class comment on the static endpoints suggests the flags are meant to be read at the moment of the call, though. Freezing the result would change behaviour if the flags are not compile-time constants, which I cannot rule out here. Reading two booleans per call costs nothing next to an allocation, so the flag check stays as it is and only the object creation goes.

Compatibility is the main concern. Any code elsewhere that writes `new Api().BASE_URL` still compiles, because Java allows a static field to be read through an instance expression, at worst with a warning. `Api` keeps its implicit public constructor, so `new Api()` stays legal. No name changes. The returned values are the same literals: before, each instance field was initialized from an interned string literal, and now the static constant holds that same literal. Even reference identity is unchanged.

Initialization order needs a check. `PUSH_NOTIF`, `GET_NOTIF_DETAIL`, `SEARCH_LIST`, `SEARCH_TEXT` and `CHECK_VERSION_JAR` call `getBaseUrl()` during static initialization. With the addresses now static, they must be set before those calls run. They are `static final` fields initialized with string literals, which makes them compile-time constants that are inlined and never default to null. They are also declared textually earlier. Either fact alone prevents a null prefix.

Two examples. With `IS_DEBUGGING` true and `IS_UAT` false, `getBaseImageUrl()` currently allocates an Api, runs its four field initializers and returns "http://content.example/uploads/". After the change it returns the same "http://content.example/uploads/" straight from the static field. The converter then still produces "http://content.example/uploads/icons/a.png" for an icon path of "icons/a.png". With both flags true, `getBaseUrl()` returns "http://content.example/" through `BASE_URL_UAT` in both versions, with no allocation in the new one.

The `getBaseUrl` javadoc becomes false once no Api is created, so I rewrite its last sentence to say the addresses are static constants and the flags are still read on each call. `getBaseImageUrl` gets a short comment saying it is called per converted icon and performs no allocation, so nobody reintroduces the instance access later. The comment on the static endpoint fields stays accurate, since they are still computed once at class initialization.

For tests, the existing rule test already pins the concatenation of `getBaseImageUrl()` with an icon path, and it should pass unchanged. A useful addition would assert that `getBaseUrl()` equals `Api.BASE_URL` and `getBaseImageUrl()` equals `Api.BASE_URL_IMG` under the default flags. Another would check that `PUSH_NOTIF` starts with `getBaseUrl()`, to guard the initialization order.

@@ -9,31 +9,36 @@
 
 public class Api {
     public static final String FB_URL = "https://graph.facebook.com/$1/posts?fields=admin_creator,name,message,full_picture,from&access_token=YOUR_FACEBOOK_APP_ID|YOUR_FACEBOOK_APP_SECRET";
-    public final String BASE_URL = "http://content.example/";
-    public final String BASE_URL_UAT = "http://content.example/";
+    public static final String BASE_URL = "http://content.example/";
+    public static final String BASE_URL_UAT = "http://content.example/";
 
-    public final String BASE_URL_IMG = "http://content.example/uploads/";
-    public final String BASE_URL_UAT_IMG = "http://content.example/uploads/";
+    public static final String BASE_URL_IMG = "http://content.example/uploads/";
+    public static final String BASE_URL_UAT_IMG = "http://content.example/uploads/";
 
     /**
      * The UAT address is used only when IS_DEBUGGING and IS_UAT are both true; every other
-     * combination gives BASE_URL. A new Api is created because the addresses are instance fields.
+     * combination gives BASE_URL. The addresses are static constants, so no Api object is
+     * created per call; the flags are still read on every call.
      */
     public static String getBaseUrl() {
         if(Constants.IS_DEBUGGING && Constants.IS_UAT) {
-            return new Api().BASE_URL_UAT;
+            return BASE_URL_UAT;
         }
         else {
-            return new Api().BASE_URL;
+            return BASE_URL;
         }
     }
 
+    /**
+     * Called once for every converted icon, so it returns the static constants directly and
+     * allocates nothing. Flag handling matches getBaseUrl.
+     */
     public static String getBaseImageUrl() {
         if(Constants.IS_DEBUGGING && Constants.IS_UAT) {
-            return new Api().BASE_URL_UAT_IMG;
+            return BASE_URL_UAT_IMG;
         }
         else {
-            return new Api().BASE_URL_IMG;
+            return BASE_URL_IMG;
         }
     }
 
